Prefetching hosts only helps with domains whose cached answer has already run out. A domain with a few seconds left counts as warm and is skipped, so soon afterwards the first real request finds nothing cached and has to wait for the smart-DNS service. Callers of `prefetchHosts` should be able to say how much remaining lifetime they need, and have answers with less than that resolved again ahead of time. A renewal that fails or brings back no IPs must not cost a domain the answer it still has. Calls that do not ask for this must behave as they do today.

`prefetchHosts` walks the domains and calls `getResolvedIps` for each. That function starts with `getCachedResult(domain)?.let { return it }`, so any answer the cache can still serve ends the work for that domain. For an ordinary lookup this is right. For warming it is too coarse: the only question asked is whether an answer is usable now, never whether it will still be usable shortly.

Take a domain cached at time 0 with a ttl of 300, which `cacheResult` stores with an expiry 300000 ms later. A prefetch at 290000 finds the entry, returns it and contacts nobody. A lookup at 301000 then misses and waits for `dataSource.resolve`, although a prefetch ran eleven seconds before. If the caller can ask for 60000 ms of remaining life, the prefetch at 290000 sees 10000 ms left, resolves again, and the new entry lasts until about 590000 if the ttl is again 300. The lookup at 301000 is then served from memory.

The natural home for the option is a second parameter on `prefetchHosts`, `minRemainingMillis`, defaulting to 0. I prefer that to putting it on `getResolvedIps`, because there a caller holding a perfectly valid answer would be made to wait for the network, and would get null if the service failed. Only warming can afford to renew early, since nobody is waiting for its result. Stretching the ttl when caching would also hide the gap, but it would serve addresses for longer than the service says they are good.

To renew while an entry is still valid, the resolving part of `getResolvedIps` has to be reachable without the cache check in front of it. I split it into a private `renewIps`, and `getResolvedIps` becomes the cache check followed by that call, so a plain lookup takes the same steps in the same order. A private `isFreshFor` answers the timing question. It asks `getCachedResult` first, so a missing or expired entry, or one with an empty `recordA`, still counts as not warm, just as it does for a lookup.

The boundary needs care. `isFreshFor` compares the remaining time with `>=`, so with 60000 requested, an entry with exactly 60000 ms left is kept and one with 59999 is renewed. With the default of 0, any entry that `getCachedResult` still returns has zero or more milliseconds left and passes, which keeps today's behaviour for the home view model, which passes only its list of domains. A negative value acts like 0 for the same reason. A value larger than the ttl the service hands out means every prefetch resolves the domain again; that follows from the request, and I see no reason to cap it.

Early renewal creates one risk that did not exist before. Until now a domain was resolved only after the cache had failed to give an answer, so overwriting the entry could lose nothing. Now a good entry may still be there. A response with a code other than 200, or without data, already returns before anything is stored, and an exception leaves through the catch in `prefetchHosts`, so both are harmless. A 200 answer without IPs would replace the good entry, though, and the next lookup would miss. So `renewIps` stores an empty summary only when no usable one is cached.

The status snapshot is still updated from that empty answer, because `updateStatus` runs before the summary is built. I leave that alone: the snapshot describes the latest answer from the service, and holding it back would hide a real change. The visible consequence is that the status can report no IPs while a lookup is still served from the older entry until it expires.

Tests should use a fake data source that counts calls. They should pin that a prefetch with no second argument does not resolve a fresh domain again, that a requested lifetime longer than the ttl does, and that a renewal answering with an error code, an exception or no IPs leaves the earlier addresses available from `getCachedResult`. The exact boundary is harder to pin, since the time comes straight from `System.currentTimeMillis()`, so I would test well to either side of it.

@@ -3,7 +3,8 @@
  * absolute expiry time. getResolvedIps checks the result cache first. On a miss it calls resolve,
  * drops non-200 or empty responses, refreshes the status snapshot, summarizes the data and caches
  * it for the response ttl. Expired entries are only removed when a read finds them stale.
- * prefetchHosts warms the cache one domain at a time on the IO dispatcher.
+ * prefetchHosts warms the cache one domain at a time on the IO dispatcher, and on request also
+ * renews answers that are close to their expiry.
  */
 package unnamed
 
@@ -70,6 +71,16 @@
         return entry.first.takeIf { it.recordA.isNotEmpty() }
     }
 
+    /**
+     * Whether the cache can serve [domain] now and its entry has at least [millis] left. An entry
+     * that reads as a miss is never fresh, whatever its expiry.
+     */
+    private fun isFreshFor(domain: String, millis: Long): Boolean {
+        if (getCachedResult(domain) == null) return false
+        val expiresAt = resultCache[domain]?.second ?: return false
+        return expiresAt - System.currentTimeMillis() >= millis
+    }
+
     fun cacheResult(domain: String, summary: DnsSummary, ttlMillis: Long) {
         // Example: data.ttl 300 gives ttlMillis 300000, so the entry expires five minutes after
         // this call.
@@ -102,6 +113,14 @@
      */
     suspend fun getResolvedIps(domain: String): DnsSummary? {
         getCachedResult(domain)?.let { return it }
+        return renewIps(domain)
+    }
+
+    /**
+     * Asks the smart-DNS service without looking in the cache first, then updates the status and
+     * the cache from its answer.
+     */
+    private suspend fun renewIps(domain: String): DnsSummary? {
         val response = dataSource.resolve(domain)
         val data = response.data
         // A failed answer leaves status and cache unchanged, so the next call queries the service
@@ -109,19 +128,29 @@
         if (response.code != 200 || data == null) return null
         updateStatus(data)
         val summary = summarize(data)
-        cacheResult(domain, summary, data.ttl * 1000L)
+        // When renewing early, an answer without IPs must not push out one that is still usable.
+        if (summary.recordA.isNotEmpty() || getCachedResult(domain) == null) {
+            cacheResult(domain, summary, data.ttl * 1000L)
+        }
         return summary
     }
 
     /**
      * 逐个预热各域名，单个域名失败只记日志并继续。
+     *
+     * A cached answer with at least [minRemainingMillis] left is kept; one closer to its expiry is
+     * resolved again ahead of time. The default of 0 resolves only what the cache cannot serve.
      */
-    suspend fun prefetchHosts(hosts: List<String>) {
+    suspend fun prefetchHosts(hosts: List<String>, minRemainingMillis: Long = 0L) {
         for (domain in hosts) {
             try {
                 // Each domain has its own try, so one failure is logged and the loop moves on to
                 // the next host.
-                withContext(Dispatchers.IO) { getResolvedIps(domain) }
+                withContext(Dispatchers.IO) {
+                    if (!isFreshFor(domain, minRemainingMillis)) {
+                        renewIps(domain)
+                    }
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "预热失败: $domain", e)
             }
